The sign-in state carries both a status text and an error text, and either may be null. Nothing decides which one the screen should show, so each view has to pick for itself. Give the state one agreed answer: the error wins when present, otherwise the status.

The state keeps `status` and `error` as two independent nullable strings. Nothing in it says how they relate when both are set. The sign-in function shows why this matters. With mask 239 (every bit but 16) it writes "Enter both a username and password." into `error` and keeps whatever `status` already held. With mask 207 it clears `error` to null and sets busy. So a state with both texts set is a normal case, and any panel that renders the state has to choose between them. Two views could choose differently.

I want the rule to live on the state itself. An error takes precedence. Otherwise the status is shown. Blank text counts as absent, so an error of "" does not hide a real status. I also want a companion boolean so a view can style the line as an error without repeating the blank check. I could add a stored field and fill it in the constructor. But then equals, hashCode, toString and copy would all need to change, as the header comment warns, and the value would only duplicate what the two strings already say. A derived method avoids all of that. It also leaves the eight-field contract and every existing caller untouched. I will extend the header comment so nobody later mistakes the derived message for a ninth field.

Edge cases:
- Both null: the method returns null.
- Whitespace-only text is treated the same as null, using `trim().isEmpty()`.
- `showsError` must agree exactly with the branch the message method takes, so both use the same condition.

Examples:
- `error` is "Enter both a username and password." and `status` is "Waiting": the message is the error, and `showsError` is true.
- `error` is null and `status` is "Waiting": the message is "Waiting", and `showsError` is false.
- `error` is "" and `status` is null: the result is null.

Today none of these has a defined answer on the state. A test should cover these three combinations, including the blank-error case.

@@ -4,6 +4,8 @@
  * builds a new instance from an old one plus a bitmask that chooses which fields to keep, and the
  * short constructor fills in fixed values and defaults. equals, hashCode and toString cover all
  * eight fields in the same order, so a new field must be added to all three and to copy.
+ * The message shown to the user is derived from error and status on demand and is not a ninth
+ * field.
  */
 package app.ui3;
 
@@ -131,6 +133,25 @@
     }
 
     /**
+     * The single line the screen should show: the error text when there is one, otherwise the
+     * status text. Blank text counts as absent, so an empty error falls back to the status.
+     * Returns null when neither has content.
+     */
+    public final String visibleMessage() {
+        if (showsError()) {
+            return this.error;
+        }
+        String status = this.status;
+        return (status == null || status.trim().isEmpty()) ? null : status;
+    }
+
+    /** True when visibleMessage returns the error text rather than the status. */
+    public final boolean showsError() {
+        String error = this.error;
+        return error != null && !error.trim().isEmpty();
+    }
+
+    /**
      * Short form: bits 1, 8, 16 and 32 of mask swap in Pairing, a null status, a null error and
      * false busy, so mask 57 yields a fresh idle Pairing state. userCode and premiumMessage are
      * always null, and both addresses are fixed constant strings.
